The row binding in the user video list spells the same decisions out more than once. The rule that picks the heart icon from is_praise and the follow icon from is_follow appears once when a row is bound and again inside each tap handler. The "1"/"0" flip and the heart count text are each written twice, and the portrait URL is chosen by two nearly identical load calls behind a redundant check. Fixing one copy and missing the other would leave a row that looks different after a tap than after a rebind. Each rule should live in one place, with behaviour unchanged.

Right now `convert` sets the heart icon with `item.getIs_praise().equals("0") ? R.drawable.heart_video_nor : R.drawable.heart_video_act`. The heart tap handler repeats that expression on `(ImageView) view`. The follow icon works the same way: the `equals("1") ? R.drawable.follow_act : R.drawable.follow_not` choice is written once for the bind and once in the follow listener. Both listeners also flip their flag inline with `equals("1") ? "0" : "1"`. The praise count is pushed into `tv_heart_num` by two identical `holder.setText` calls, one at bind time and one after a tap.

None of this is wrong today, but the copies can drift. Suppose someone changes the bind-time icon rule, for example to treat an unexpected is_praise value differently, and forgets the listener. Then a row shows one icon after a tap and another after it scrolls away and is rebound. The comment above the bind-time icons states the exact-"0" and exact-"1" rules, and the code that honours them should exist once.

I want small private helpers that each own one rule. `showPraise` sets a heart ImageView from the item's is_praise. `showFollow` sets a follow ImageView from is_follow. `showPraiseCount` writes the count into `tv_heart_num`. `toggleFlag` returns the flipped string. Both the bind path and the tap handlers call these. The helpers take the ImageView as a parameter rather than reading the `iv_heart` or `iv_follow` fields. Those fields hold whichever row was bound last, so a handler has to keep drawing on the view it was tapped on, which is what `(ImageView) view` gives today. At bind time I pass the freshly assigned fields, which at that moment are this row's views.

I keep the fields themselves. They are private and could become locals, but that is a separate change, and `iv_gift` is public and may be read elsewhere. I also keep the bind-time count write where it stands, just before `tv_talk_num`. Folding it into the icon helper would move it after the portrait load. A null portrait or flag would then stop the bind at a different point than it does now, and the order of those writes should stay as it is.

The portrait branch is the other duplication. Both arms call `GlideUtil.loadHeadImage(activity, …, iv_headImage)` and differ only in the URL. The condition `item.getPortrait().length() > 0 && item.getPortrait().startsWith("http")` is redundant, because an empty string never starts with "http". I compute the URL once, using the portrait when it starts with "http" and `UserManager.getBaseUrl()` prefixed otherwise, and make a single load call. An empty portrait still fails the test and still yields the bare base URL, so the existing comment stays accurate. I only reword it so it no longer mentions a length check. A null portrait still throws a NullPointerException, from `startsWith` instead of `length()`, at the same point in the bind.

Behaviour has to match exactly. `toggleFlag` keeps `flag.equals("1") ? "0" : "1"`, so "1" becomes "0", and "0", "2" or "" become "1". A null flag throws just as the inline `item.getIs_follow().equals("1")` does now. The count rule in the heart listener stays inline: after the flip it adds one when the new is_praise is "1" and subtracts one otherwise. The only flag it inspects is the one `toggleFlag` just produced. Order inside each handler also stays: the `videoAdapterClickImp` callback runs first, then the flag flips, then the view redraws. The activity registers itself through `setOnVideoAdapterClick(this)` and implements `headFollowClick` and `heartImageClick`. Nothing in that interface or the constructor changes, so that wiring keeps compiling and receiving the same calls.

Take an item with is_praise "0" and praise_num 5. At bind time, `showPraiseCount` writes "5" and `showPraise` picks `heart_video_nor`, as the inline code does today. On a tap, `heartImageClick` fires and `toggleFlag("0")` gives "1". The count becomes 6, `showPraiseCount` writes "6", and `showPraise` on the tapped view picks `heart_video_act`. This is the same sequence the comment in the listener describes. A second tap gives "0", 5 and `heart_video_nor`. An item with is_follow "1" binds with `follow_act`. A tap calls `headFollowClick`, then `toggleFlag` gives "0" and `showFollow` draws `follow_not`.

For portraits, a value starting with "http" is loaded as is, in both the old and new shape. "avatar/1.png" is loaded as the base URL followed by "avatar/1.png". The empty string is loaded as the base URL alone, as it was before, because it never passed the old length check.

A test should pin down the flag rules through a bind and a tap. is_praise "0" must bind the idle heart and "1", "2" or "" the active one. is_follow must be exactly "1" for the followed icon. A heart tap must move the count by one in the direction of the new flag and show it in `tv_heart_num`, and a tap on a value like "2" must end at "1" with the count incremented. For portraits, an empty value and a relative path must both get the base URL prefix, and an "http" value must not.

The comments above the icon lines and in the heart listener stay true, since the rules they describe are unchanged and now live in the helpers. I give each helper a short comment that states its own rule. Whoever changes a rule later then finds it next to the code that applies it.

@@ -70,7 +70,7 @@
         }
 
 
-        holder.setText(R.id.tv_heart_num, String.valueOf(item.getPraise_num()));
+        showPraiseCount(holder, item);
         holder.setText(R.id.tv_talk_num, String.valueOf(item.getComment_num()));
         holder.setText(R.id.tv_name, "@" + item.getNickname());
 
@@ -80,38 +80,35 @@
         holder.setText(R.id.tv_single, String.valueOf(item.getSignature()));
 
 
-        // An empty portrait fails the length check and falls to the else branch, yielding the bare
-        // base URL.
-        if (item.getPortrait().length() > 0 && item.getPortrait().startsWith("http")) {
-            GlideUtil.loadHeadImage(activity, item.getPortrait(), iv_headImage);
-        } else {
-            GlideUtil.loadHeadImage(activity, UserManager.getBaseUrl()  + item.getPortrait(), iv_headImage);
-        }
+        // A portrait not starting with http gets the base URL prefix; an empty portrait therefore
+        // yields the bare base URL.
+        String portrait = item.getPortrait();
+        String portraitUrl = portrait.startsWith("http") ? portrait : UserManager.getBaseUrl() + portrait;
+        GlideUtil.loadHeadImage(activity, portraitUrl, iv_headImage);
 
         // is_praise and is_follow are string flags: only an exact "0" shows the idle heart, and
         // only an exact "1" shows the followed icon.
-        iv_heart.setImageResource(item.getIs_praise().equals("0") ? R.drawable.heart_video_nor :
-                R.drawable.heart_video_act);
+        showPraise(iv_heart, item);
 
-        iv_follow.setImageResource(item.getIs_follow().equals("1") ? R.drawable.follow_act : R.drawable.follow_not);
+        showFollow(iv_follow, item);
 
 
         // The callback runs first, then the local state flips without waiting for any result.
         // setOnVideoAdapterClick must have been called before this tap.
         iv_follow.setOnClickListener(view -> {
             videoAdapterClickImp.headFollowClick();
-            item.setIs_follow(item.getIs_follow().equals("1") ? "0" : "1");
-            ((ImageView) view).setImageResource(item.getIs_follow().equals("1") ? R.drawable.follow_act : R.drawable.follow_not);
+            item.setIs_follow(toggleFlag(item.getIs_follow()));
+            showFollow((ImageView) view, item);
         });
 
         iv_heart.setOnClickListener(view -> {
             videoAdapterClickImp.heartImageClick();
             // Toggles between "1" and "0", any other value becoming "1"; the count then follows
             // the new state, for example praise_num 5 with is_praise "0" becomes "1" and 6.
-            item.setIs_praise(item.getIs_praise().equals("1") ? "0" : "1");
+            item.setIs_praise(toggleFlag(item.getIs_praise()));
             item.setPraise_num(item.getIs_praise().equals("1") ? item.getPraise_num() + 1 : item.getPraise_num() - 1);
-            holder.setText(R.id.tv_heart_num, String.valueOf(item.getPraise_num()));
-            ((ImageView) view).setImageResource(item.getIs_praise().equals("0") ? R.drawable.heart_video_nor : R.drawable.heart_video_act);
+            showPraiseCount(holder, item);
+            showPraise((ImageView) view, item);
         });
 
 
@@ -127,6 +124,34 @@
         holder.addOnClickListener(R.id.iv_gift);
         holder.addOnClickListener(R.id.iv_talk);
         holder.addOnClickListener(R.id.iv_share);
+    }
+
+    /**
+     * Shows the heart icon for the item's is_praise flag: only an exact "0" gives the idle heart.
+     */
+    private void showPraise(ImageView heart, VideoListBean.ContentBean.DataBean item) {
+        heart.setImageResource(item.getIs_praise().equals("0") ? R.drawable.heart_video_nor : R.drawable.heart_video_act);
+    }
+
+    /**
+     * Writes the item's praise count into the row's heart counter.
+     */
+    private void showPraiseCount(BaseViewHolder holder, VideoListBean.ContentBean.DataBean item) {
+        holder.setText(R.id.tv_heart_num, String.valueOf(item.getPraise_num()));
+    }
+
+    /**
+     * Shows the follow icon for the item's is_follow flag: only an exact "1" gives the followed icon.
+     */
+    private void showFollow(ImageView follow, VideoListBean.ContentBean.DataBean item) {
+        follow.setImageResource(item.getIs_follow().equals("1") ? R.drawable.follow_act : R.drawable.follow_not);
+    }
+
+    /**
+     * Flips a string flag: "1" becomes "0" and any other value becomes "1".
+     */
+    private static String toggleFlag(String flag) {
+        return flag.equals("1") ? "0" : "1";
     }
 
 
